In the work and project lists, an entry with no post or no description still shows its subtitle or description line as an empty text view. This leaves a blank gap in the row. Rows should collapse those lines when there is nothing to show, and show them again when the same row is reused for an entry that has the text. This keeps profiles with sparse entries from looking broken.

Today `bindWorkProjectExp` writes `job_post` into `mSubTitleTv` and `description` into `mContentTv` unconditionally, in both the work branch and the project branch. When either field is null or an empty string, the view just gets empty text. It keeps its visibility, so it still lays out with roughly a line of height plus whatever margins the row gives it. An entry with no description therefore ends in a blank strip, and one with no post has an empty line between the title and the time. The only visibility handling in the method is for `mEditTv`. Its comment already explains that GONE is used so a hidden view takes no space, and that the visibility is set on every bind because recycled rows keep their old state.

The fix follows that same pattern for the two optional text lines. I would rather not duplicate a visibility check in each branch, so both branches now only pick the subtitle and description strings into locals, just as they already do for `start` and `end`. After the branches, one shared block sets the text and the visibility once for both item types. The title stays always visible, because company or project name is what identifies the row. `TextUtils.isEmpty` covers both null and the empty string in one call, so `android.text.TextUtils` has to be imported. I am deliberately not trimming, so a description that is only whitespace still shows. Treating that as empty would be a separate decision about the data.

Recycling is the main edge case. A holder first bound to an entry without a description gets `mContentTv` set to GONE. If it is later rebound to an entry that has one, the view must come back. That is why both outcomes, VISIBLE and GONE, are written on every bind rather than only hiding. The assignments in the branches also matter: every path through the if/else assigns `subtitle` and `description`, so the compiler's definite-assignment check still holds, and the existing comment about `start` and `end` is widened to say so. The ClassCastException for foreign elements in the else branch is unchanged.

Take a WorkItem with company "Acme", job_post "Engineer" and description "". Today the row shows the title, "Engineer", the time, and an empty visible content line. After the change the content view is GONE and the row is shorter. Take a ProjectItem with job_post null and description "Built the app". Today the subtitle line is blank but present. Afterwards it is GONE while the description shows. If that same holder is then rebound to a WorkItem whose job_post is "Lead", the subtitle becomes VISIBLE again.

A test should bind one holder twice, first to an item with empty fields and then to one with text, and assert the visibilities of `mSubTitleTv` and `mContentTv` after each bind. It should also check that `mTitleTv` and `mTimeTv` are unaffected. Callers constructing the adapter with `false, false` see no API change, only shorter rows for sparse entries.

@@ -8,6 +8,7 @@
 package com.lanvinix.talent.android.ui.main.me;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +68,32 @@
         Object item = items.get(position);
         String start;
         String end;
+        String subtitle;
+        String description;
         if (item instanceof GetResumeResponse.WorkItem) {
             GetResumeResponse.WorkItem work = (GetResumeResponse.WorkItem) item;
             holder.mTitleTv.setText(work.company);
-            holder.mSubTitleTv.setText(work.job_post);
-            holder.mContentTv.setText(work.description);
+            subtitle = work.job_post;
+            description = work.description;
             start = work.start_time;
             end = work.end_time;
         } else {
             // Any element of another type throws ClassCastException here.
             GetResumeResponse.ProjectItem project = (GetResumeResponse.ProjectItem) item;
             holder.mTitleTv.setText(project.name);
-            holder.mSubTitleTv.setText(project.job_post);
-            holder.mContentTv.setText(project.description);
+            subtitle = project.job_post;
+            description = project.description;
             start = project.start_time;
             end = project.end_time;
         }
-        // Both branches assign start and end, so both are set before this call.
+        // Both branches assign start, end, subtitle and description, so all are set from here on.
         holder.mTimeTv.setText(EduExpAdapter.period(holder.itemView.getContext(), start, end));
+        // An empty subtitle or description hides its view instead of leaving a blank line. Both
+        // outcomes are set on every bind because a recycled row keeps its last visibility.
+        holder.mSubTitleTv.setText(subtitle);
+        holder.mSubTitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        holder.mContentTv.setText(description);
+        holder.mContentTv.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // GONE rather than INVISIBLE, so a hidden edit view takes no space. It is set on every
         // bind because a recycled row keeps its last visibility.
         holder.mEditTv.setVisibility(showEditButtons ? View.VISIBLE : View.GONE);
